The strip kept free above the footer pager has a fixed height, so a screen whose title bar is taller or shorter gets a pager that overlaps it or leaves a gap. Let screens choose that offset in pixels, before or after the list is laid out.

When the pager is added as a footer, addFooter takes the list height, adds 4 and subtracts footerOffset, and that result becomes the pager's layout height. The calculation happens once, at the moment of adding, and the class probably offers screens no public way to influence the offset. A screen with a title bar of another height therefore gets a pager sized for the wrong strip. The same field is probably also what shifts touches on their way to the pager, so size and touch position should keep coming from one value.

I want a public setFooterOffset beside the other pager setters. Storing the value is enough while the pager has not been added, because addFooter reads the field when it runs. Afterwards the pager already carries a computed height, so the setter has to recompute it and set the params again. Merely assigning the field would move the touches but leave the old height in place. To keep both paths on one formula I move the arithmetic into a small helper that addFooter and the setter share.

For the late case I test whether the pager has layout params instead of relying on footerInitialized. addFooter returns early for a container height of 0, before it sets any params, and the flag may well be true after that; the params are the direct sign that there is a height to correct. The cast to LayoutParams matches the type addFooter creates. An offset more than 4 px larger than the list height would give a negative height, as the present formula already does, so the comment asks for a value below the list height. Changing the offset in the middle of a drag would probably make the touch position jump, so callers should do it between gestures.

With a list 1920 px high and an offset of 120, addFooter gives the pager 1804 px, and it still does when nobody calls the setter. Calling it with 168 before layout makes addFooter produce 1756. Calling it with 168 afterwards leads to the same 1756, where today the pager would stay at 1804. A test should pin down both orders, and also a call made while the pager has no params, which must only store the value and not throw.

@@ -224,8 +224,7 @@
         if (containerHeight == 0) return;
         View dummy;
         LayoutParams params;
-        int desiredHeight = containerHeight + 2*2;
-        desiredHeight -= footerOffset;
+        int desiredHeight = getFooterHeight(containerHeight);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, desiredHeight);
         footerPager.setLayoutParams(params);
         addFooterView(footerPager);
@@ -277,6 +276,25 @@
         }
     }
     
+    /**
+     * Sets how many pixels stay free above the footer pager; the value should be below the list's
+     * height. Before the pager is added the offset is only stored for addFooter; afterwards the
+     * pager is resized as well.
+     */
+    public void setFooterOffset(int offset) {
+        footerOffset = offset;
+        // The pager has no layout params until addFooter has sized it.
+        LayoutParams params = (LayoutParams) footerPager.getLayoutParams();
+        if (params != null) {
+            params.height = getFooterHeight(getHeight());
+            footerPager.setLayoutParams(params);
+        }
+    }
+
+    private int getFooterHeight(int containerHeight) {
+        return containerHeight + 2*2 - footerOffset;
+    }
+
     public void setOffscreenPageLimit(int limit) {
         
         if (!footerInitialized){
